When someone types a literal that falls outside the allowed range in the assistant's small prompt and presses Enter, the prompt overwrites the field with the error message. The typed value is lost, and the message has to be cleared before trying again, even if only one digit was wrong. A rejected value should stay in the field, ready to correct, with the reason shown separately inside the same popup. The reason should go away once the text is changed, and the popup should still fit on the screen while it is shown. Accepted values and cancelling should work as they do now.

The prompt has a single StyledText, and its key listener uses it for two jobs. On Enter it reads the field into result[0] and passes that to XPathAssistantHelper.validateRestrictionRange. If the check fails, it fetches the restrictionBaseOutOfRangeError message and calls setText with it on the same widget. It then clears result[0], so the popup stays open, but what the user typed is gone and an error sentence sits where the input belongs.

That is more than a cosmetic problem. Once the message is in the field it counts as input, so a second Enter reads the error sentence back and validates it as if it were a literal. Whether the helper rejects it probably depends on the restriction of the item, and I would rather not rely on that. The field should only ever hold what the user put there.

Take an item whose restriction allows at most 100, and a user who types 150. Under the present lines result[0] becomes 150, the check fails, the field now shows the message and result[0] goes back to null. To enter 15 the user has to wipe the message and type from scratch. With the new lines the field still holds 150 and the message appears under it. Deleting the last character leaves 15 and hides the message, and Enter then passes the check and closes the popup with 15 as the result.

The message needs a place of its own, so I add a second Label below the field. Restoring the typed text after a delay, or on the next key press, would keep the field in its double role and need extra state to tell message from input. A separate message dialog is worse here: the popup closes itself when it loses activation, as the prompt's own handling of deactivation implies, so a dialog taking focus would probably cancel the very input I want to keep. A label inside the popup takes no focus at all.

The label should cost nothing until it is needed. It starts invisible and with its GridData excluded, so the grid skips it and the popup opens without a blank line at the bottom. It gets the same background as the field, like the prompt label and the content area, and a red foreground so that it reads as an error rather than as a second instruction.

Showing and hiding go through one small helper, showPromptError, where a null message means hide. It returns early if the label is already in the wanted state. Pressing Enter twice on the same bad value therefore changes nothing on the second press, and ordinary typing with no error showing causes no resizing. The early return is safe because the prompt has only one failure text, so a visible label never needs a different message.

The popup has to grow when the line appears. A plain pack would also resize it to the width of the message or of whatever has been typed, so it would jump sideways while the user works, and a long value could make it wider than the screen. I keep the current client width as the hint, let the label wrap, and compute only the height. The price is that a long message takes several lines in a narrow popup, which I accept in exchange for a stable width.

Growing downwards can push the popup past the bottom of the display. checkLocation already shifts a point so that the right and bottom edges stay within the display, so the helper passes the new bounds and the current location through it and applies the result. If the popup does move up, it stays there when the message is hidden again, which avoids a second jump under the caret.

For clearing, I use a modify listener on the field rather than the key listener. A key press such as an arrow key does not alter the value, so the reason should remain, whereas a paste does alter it without necessarily being a character key. The failure branch still sets result[0] to null, so closing the popup after a rejected value returns nothing, as it does today. An accepted value still goes through the existing leading-space step and into a Replacement. The public surface is untouched, so code that obtains the assistant through root.getAdapter, as the builder example does, needs no change.

A test should drive the prompt with a value outside the restriction and check that the field text is unchanged after Enter, that the message label is visible, and that the popup is still open with its original width. It should then alter the text and check that the label is hidden and the height has gone back, and finally enter a valid value and check the returned text. A popup placed near the bottom edge deserves its own case, as does closing it after a rejection, which must return null. The comments that describe the failure path also need to say where the message now goes.

@@ -50,6 +50,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -258,7 +260,8 @@
   /**
    * Shows a small text popup centred on the visible control and blocks in a nested event loop
    * until the popup is disposed. It returns null unless Enter was pressed with text that passes
-   * the range check.
+   * the range check. Rejected text stays in the field, and the reason is shown below it until the
+   * text is changed.
    */
   Replacement promptLiteral(final AssistantProposalItem proposalItem) {
     final String[] result = new String[1];
@@ -307,16 +310,24 @@
         label.setText(XPathMessages.getInstance().getMessage("LiteralEditorAssistant.typeAChar"));
     }
     StyledText text = new StyledText(content, SWT.SINGLE | SWT.BORDER);
-    // On Enter the text is checked with validateRestrictionRange. On failure the field shows the
-    // error message and result[0] is cleared, so the popup stays open. On success the popup closes
-    // with the typed text kept.
+    // The error line is excluded from the layout until a value is rejected, so the popup opens
+    // without an empty row.
+    final Label errorLabel = new Label(content, SWT.WRAP);
+    GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+    errorData.exclude = true;
+    errorLabel.setLayoutData(errorData);
+    errorLabel.setVisible(false);
+    errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    // On Enter the text is checked with validateRestrictionRange. On failure the error line shows
+    // the message, the typed text is left alone and result[0] is cleared, so the popup stays open.
+    // On success the popup closes with the typed text kept.
     text.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.character == '\r') {
           result[0] = ((StyledText)e.widget).getText();
           if (!XPathAssistantHelper.validateRestrictionRange(result[0], proposalItem)) {
             String failureMsg = XPathMessages.getInstance().getMessage("XPathEditorAssistant.restrictionBaseOutOfRangeError");
-            ((StyledText)e.widget).setText(failureMsg);
+            showPromptError(errorLabel, failureMsg);
             result[0] = null;
           } else {
             popup.close();            
@@ -325,7 +336,14 @@
       }
     });
     text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The message describes the rejected text, so it goes away as soon as that text changes.
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        showPromptError(errorLabel, null);
+      }
+    });
     label.setBackground(text.getBackground());
+    errorLabel.setBackground(text.getBackground());
     content.setBackground(text.getBackground());
     popup.setBackground(text.getBackground());    
     
@@ -375,6 +393,26 @@
     // The leading space is added after quoting, so it falls outside the quotes.
     if (proposalItem.getProposalItem().getPrecedeBySpace()) result[0] = " " + result[0];        
     return new Replacement(result[0]);
+  }
+
+  /**
+   * Shows the message in the prompt's error line, or hides the line when the message is null. The
+   * popup keeps its width and changes only its height, then is moved if it would leave the
+   * display. Nothing happens when the line is already shown or hidden as requested.
+   */
+  private void showPromptError(Label errorLabel, String message) {
+    boolean show = message != null;
+    if (show == errorLabel.getVisible()) return;
+
+    errorLabel.setText(show ? message : "");
+    ((GridData)errorLabel.getLayoutData()).exclude = !show;
+    errorLabel.setVisible(show);
+
+    Shell popup = errorLabel.getShell();
+    popup.setSize(popup.computeSize(popup.getClientArea().width, SWT.DEFAULT, true));
+    Point location = popup.getLocation();
+    checkLocation(popup.getBounds(), location);
+    popup.setLocation(location);
   }
 
   /**
